When an employee row is recycled for someone without an email address or phone number, the email or call button switches to its "no email" or "no phone" image and becomes unclickable. Its click listener, though, is still the one bound for the previous employee. Anything that triggers the button's click directly, such as a test harness or an automation tool, opens a dialog addressed to the wrong person. The dead listener also keeps the earlier employee alive. A button with no action should carry no action, so that a recycled row holds nothing of the employee it showed before.

The file's header sets a rule for recycled rows: every field set for one employee must be set or hidden again for the next one. Most of `getView` follows it. The name is always written. The title and role lines are either filled and made visible or set to `View.GONE`. The headshot is either loaded or cleared and reset to the placeholder. The action buttons only half follow it.

When `showActions` is on and the employee has an email, the code sets the email image, calls `setClickable(true)` and installs a fresh anonymous `View.OnClickListener`. That listener captures `relatedEmployee` as a final local. When the employee has no email, the code only sets the `noemail` image and calls `setClickable(false)`. The listener installed during an earlier binding of the same row is never replaced. The phone button behaves the same way with the `phone` and `nophone` images.

Take a concrete case. Position 0 holds employee A, who has an email and a work phone. Position 1 holds employee B, who has neither. The test suite already exercises this kind of reuse: it builds a row with `getView(0, null, ...)` and passes it back in as `convertView` for position 1. After the second binding, the email button shows `noemail` and reports not clickable. But its listener still creates an `EmailDialogFragment` with A's name and A's address. The phone button likewise still builds a `CallDialogFragment` from A's work phone, extension and mobile number.

Touch input and key presses check the clickable flag before they dispatch, so an ordinary tap does nothing. `performClick`, however, runs the registered listener without looking at the clickable flag. Tests call it, automation tools call it, and some accessibility paths on older platform versions probably reach it as well. Through any of them, B's row opens a dialog for A. Even where nothing calls it, the row keeps a reference to A's entity for as long as the view lives. That is exactly the kind of leftover state the header says must not survive a rebinding.

The obvious repair is to clear the listener in the branches that disable a button. There is a platform detail to respect here. `View.setOnClickListener` marks the view clickable as a side effect when it is not already clickable, and that holds even when the listener passed is null. So the order matters. The listener has to be cleared first, and `setClickable(false)` has to come after it. If I wrote the two calls the other way round, the button would end up clickable with no listener. That is harmless for clicks, but it would undo the disabled state that the current code sets on purpose.

Because the same three or four calls repeat for both buttons and both states, I want one place that owns each state. I will add two small private static helpers. `enableAction` sets the image, installs the listener and marks the button clickable. `disableAction` sets the image, clears the listener and then marks the button unclickable, in that order, with a comment explaining why. The four branches then each become a single call. The order that matters lives in one place and is commented, instead of being repeated at four call sites where a later tweak could flip it in one of them.

I considered leaving the listeners in place and having each one re-check the current employee's data when it fires, for example by reading the email again. That does not work, because the listener captures the employee it was created for, not the one currently bound. It would need to look up the row's position at click time, which is a bigger and more fragile change. I also considered `setEnabled(false)` in place of `setClickable(false)`. That would change how the button's background draws in its disabled state. The `noemail` and `nophone` images already convey the missing action, and the task is about stale behaviour, not appearance, so I keep the clickable flag as the switch.

The listeners themselves stay inline and anonymous, passed as the third argument of `enableAction`. Each one still captures `relatedEmployee` as a final local. The dialogs they open are unchanged: the email dialog gets the employee name and a one-element list with the address, shown with the tag "EmailDialog". The call dialog gets the name, the work phone, the extension and the mobile number, shown with the tag "CallDialog". The cast of `activity` to `BaseActivity` also stays inside the listeners, so the documented requirement on `activity` when `showActions` is true is unchanged.

The branch with `showActions` off sets both buttons to `View.GONE` and never installs a listener. `showActions` is final for the adapter, and rows come back only to the adapter that produced them. So a row from such an adapter never carries a listener, and that branch needs nothing new. For the same reason, I do not need to make the buttons visible again in the actions branch.

The comment above the email branch already explains that each rebinding installs a new listener for the current employee. I will extend it to say that a button without an action has its listener cleared. That way the comment describes both halves of the behaviour, not just the enabling half.

For callers, nothing visible changes in normal use. Every constructor call in the program compiles as before. `getCount`, `getItem` and `getItemId` are untouched. A row with an email or phone still shows the same image and opens the same dialog. A row without one still shows the "no" image and ignores taps. The only observable difference is that such a button now reports no click listeners: `hasOnClickListeners()` returns false, and `performClick()` returns false and opens nothing.

A test should pin down that difference on a recycled row. Bind an employee with an email and a work phone to a fresh row, then rebind that same view to an employee with neither. For both buttons, assert that `isClickable()` is false, that `hasOnClickListeners()` is false, and that `performClick()` returns false without any dialog fragment being added under "EmailDialog" or "CallDialog". A companion case should go the other way, from an employee without actions to one with them. It should assert that the buttons become clickable again and that clicking the email button opens a dialog for the second employee. That confirms `enableAction` still marks the button clickable after `disableAction` turned it off.

One edge case to check: an employee with only a mobile phone still enables the call button, because the condition accepts either number. The listener passes an empty work phone and extension to `createArguments`, exactly as before, since the condition and the arguments are untouched.

@@ -142,11 +142,10 @@
         if (showActions) {
 
             // The listener captures this row's employee as a final local, so each rebinding
-            // installs a new listener for the current employee.
+            // installs a new listener for the current employee. A button without an action has
+            // its listener cleared, so no earlier employee's listener stays on a recycled row.
             if (!TextUtils.isEmpty(relatedEmployee.email)) {
-                viewHolder.emailButton.setImageResource(R.drawable.email);
-                viewHolder.emailButton.setClickable(true);
-                viewHolder.emailButton.setOnClickListener(new View.OnClickListener() {
+                enableAction(viewHolder.emailButton, R.drawable.email, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ArrayList<String> email = new ArrayList<>();
@@ -157,16 +156,13 @@
                     }
                 });
             } else {
-                viewHolder.emailButton.setImageResource(R.drawable.noemail);
-                viewHolder.emailButton.setClickable(false);
+                disableAction(viewHolder.emailButton, R.drawable.noemail);
             }
 
             // Either phone number is enough to enable calling. The dialog receives the work phone,
             // the extension and the mobile number, and any of these may be empty.
             if (!TextUtils.isEmpty(relatedEmployee.workPhone) || !TextUtils.isEmpty(relatedEmployee.mobilePhone)) {
-                viewHolder.phoneButton.setImageResource(R.drawable.phone);
-                viewHolder.phoneButton.setClickable(true);
-                viewHolder.phoneButton.setOnClickListener(new View.OnClickListener() {
+                enableAction(viewHolder.phoneButton, R.drawable.phone, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         final CallDialogFragment newFragment = new CallDialogFragment();
@@ -175,8 +171,7 @@
                     }
                 });
             } else {
-                viewHolder.phoneButton.setImageResource(R.drawable.nophone);
-                viewHolder.phoneButton.setClickable(false);
+                disableAction(viewHolder.phoneButton, R.drawable.nophone);
             }
 
         } else {
@@ -203,4 +198,25 @@
 
         return view;
     }
+
+    /**
+     * Shows the given image on an action button and makes it run the listener for the employee
+     * currently bound to the row.
+     */
+    private static void enableAction(ImageButton button, int imageResource, View.OnClickListener listener) {
+        button.setImageResource(imageResource);
+        button.setOnClickListener(listener);
+        button.setClickable(true);
+    }
+
+    /**
+     * Shows the given image on an action button and leaves it without any action. The listener
+     * from an earlier binding is cleared before the button is made unclickable, because setting a
+     * click listener, even a null one, makes a view clickable again.
+     */
+    private static void disableAction(ImageButton button, int imageResource) {
+        button.setImageResource(imageResource);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
 }
